The back key does not close a tooltip the way a tap does. In block modes 0 and 1 it dismisses the dialog silently, so the caller's callback never runs and the caller still thinks the tooltip is showing. In block mode 2 the tooltip is meant to leave the screen below usable, yet the tooltip window still has focus: key events stop at the tooltip, and back closes it behind the caller's back. Back should close a blocking tooltip like a tap and tell the caller. A mode 2 tooltip should pass keys, back included, to the activity.

The dialog handles touches in detail. In onResidualEvent an ACTION_UP dismisses the dialog and runs onTapped. In mode 1 with a target, the event is also passed to the activity first. In mode 2 the window gets FLAG_NOT_TOUCHABLE, so touches fall through to the screen below. Keys get no handling at all, so every key event follows the plain Dialog path.

For back, that path leads to Dialog.onBackPressed, which cancels the dialog. Take mode 0 as an example. Today a tap ends in dismiss() and then onTapped.run(). A back press ends in cancel(). The window goes away, but onTapped is never called. The builder that creates this dialog keeps it in a popup field and passes a lambda as onTapped. That lambda is probably where it clears that state or records that the tooltip was seen. A tooltip closed by back therefore leaves the caller with a stale reference. I want back to end exactly like a tap: dismiss, then onTapped if one is set.

Mode 2 has a second problem. FLAG_NOT_TOUCHABLE only affects touches. The dialog window is still focusable, so while the tooltip shows, the activity below gets no key events. Hardware keyboard input, D-pad navigation and back all stop at an overlay that is only a hint. Back is worse still: it cancels a tooltip that, by the class comment, only the caller is supposed to close, and once more onTapped is not run. The window field is already documented as the window that gets the key events, but nothing sends any there.

I see two ways to fix mode 2. The first is to add FLAG_NOT_FOCUSABLE next to FLAG_NOT_TOUCHABLE, so the system routes keys to the activity by itself. But back on newer platforms can reach the dialog through its back-invoked callback rather than as a key event, and the flag does nothing for that path. The second is to override dispatchKeyEvent and pass the event to activity.dispatchKeyEvent in mode 2. That is the same forwarding onResidualEvent already does for touches with activity.dispatchTouchEvent, and it keeps the window focus as it is. The activity sees both ACTION_DOWN and ACTION_UP, so its own key tracking and its onBackPressed behave as if no tooltip were there. Because super is skipped in mode 2, the dialog's onKeyUp never runs for back. The tooltip stays up until the caller closes it. In the other modes dispatchKeyEvent calls super, so they keep today's key behaviour.

For back in modes 0 and 1, I override onBackPressed rather than catching KEYCODE_BACK in dispatchKeyEvent. Dialog calls onBackPressed both from its key handling and from its back-invoked callback, so one override covers both paths. In mode 2, onBackPressed can still be reached through that callback. There it calls activity.onBackPressed(), so back keeps the meaning it has on the screen below whichever path it takes. Otherwise it closes the tooltip and tells the caller.

So that a tap and back cannot drift apart, the dismiss-then-callback sequence moves into one private helper. onResidualEvent calls it on ACTION_UP and onBackPressed calls it too. Touch results do not change: ACTION_CANCEL is still swallowed, mode 1 still forwards to the activity first, and the return value stays true. The class comment should state the new key behaviour. The comment on window should say that keys reach the screen below only in mode 2, which is what the code will then do. I also need an import of KeyEvent.

Some edge cases. The override bypasses the dialog's cancelable flag for back in modes 0 and 1. That is harmless, since the constructor never makes the dialog uncancelable. If the activity finishes in response to back in mode 2, the tooltip window is left to the caller's cleanup, as today for any other way the screen might go away. If onTapped dismisses the dialog again, that stays harmless, since dismiss on a closed dialog is a no-op.

A test should pin down four things. In mode 0, a back press dismisses the dialog and calls onTapped exactly once. In mode 1 the same holds. In mode 2, a key down/up pair reaches the activity's dispatchKeyEvent, the dialog stays showing, and onTapped is not called. A tap in mode 0 should still dismiss the dialog and run the callback once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,12 @@
  * an arrow to the target view if there is one. How touches are handled follows the block mode:
  * 0 a tap anywhere closes the tooltip; 1 the screen is dimmed around the target, a tap on the
  * target reaches it and closes the tooltip, other touches are blocked; 2 the window takes no
- * touches, so the screen below stays usable and the caller closes the tooltip.
+ * touches, so the screen below stays usable and the caller closes the tooltip. In modes 0 and 1
+ * the back key closes the tooltip like a tap; in mode 2 key events, back included, go to the
+ * activity below.
  */
 public class TooltipDialog extends Dialog implements TooltipView.ResidualEventsListener {
-    /** The window of the screen the tooltip is shown over; it gets the key events. */
+    /** The window of the screen the tooltip is shown over; in block mode 2 it gets the key events. */
     @NonNull
     public final Window window;
     @NonNull
@@ -79,11 +82,40 @@
             activity.dispatchTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
-            if (onTapped != null) {
-                onTapped.run();
-            }
+            closeByUser();
         }
         return true;
     }
+
+    /**
+     * In block mode 2 the screen below stays usable, so key events go to the activity as if the
+     * tooltip were not there; otherwise they reach the tooltip window as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (tooltipView.blockUiMode == 2) {
+            return activity.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back closes the tooltip like a tap does and tells the caller; in block mode 2 it is the
+     * activity's back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tooltipView.blockUiMode == 2) {
+            activity.onBackPressed();
+            return;
+        }
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        dismiss();
+        if (onTapped != null) {
+            onTapped.run();
+        }
+    }
 }
